The confirm-password screen assumes it was always launched with the password from the first step. If that extra is missing, finishing the input crashes. If it is an empty string, every entry counts as a mismatch and the user is stuck. The screen should notice the missing value when it opens, warn the user and close, so they can enter the password again.

Today `close` reads `expectedPwd` straight from the intent's `EXTRA_SECOND` and then sets up the screen. It registers the activity as the text-finish listener and builds `presenter16`. Nothing checks what came back.

`onTextFinish` calls `expectedPwd.equals(input)`. If the extra is absent, `expectedPwd` is null and the first finished input throws a NullPointerException. If the extra is present but empty, `"".equals("123456")` is false. The user then sees the 密码不一致 warning and `inputPwd` becomes "-1" on every try, with no way to ever match. FirstPwdActivity starts this screen with an explicit intent, so in the normal flow the extra is probably filled. Any other launch path, or a lost or cleared extra, falls into one of these two cases.

The check belongs where the value is read, not where it is compared. The comparison in `onTextFinish` could be made null-safe, but that only turns the crash into the same permanent mismatch the empty case already has. The user would still type a password that can never be accepted.

So in `close` I check whether `expectedPwd` is null or has length zero. If so, I show a warning with `ToastUtils.showWarning`, call `finish()` and return before the listener is registered. The text is 请先设置密码, in Chinese like the existing toast. Because the listener is never set, `onTextFinish` cannot run with a missing value, and its comparison can stay as it is.

Returning early also means `presenter16` stays null. `onClick` calls `presenter16.hideProgress()` unconditionally, so a click arriving before the activity is gone would crash. I give `onClick` a matching guard that returns when there is no presenter, and I extend its comment to explain why. When the extra is present and non-empty, `close` runs exactly as before. `presenter16` is then set, and `onClick` forwards to `hideProgress` as today. The test path that opens this screen through the first one and calls `onClick(null)` should keep working, assuming the first screen passes the extra as it probably does.

The file header says `close` always registers the listener and creates the presenter. I amend it to mention the warn-and-finish branch.

Examples:
- Launch with no "second" extra, then type "123456". Today this throws a NullPointerException in `onTextFinish`. Afterwards the warning shows on open and the activity finishes.
- Launch with "" as the extra. Today every input yields "-1". Afterwards it behaves like the missing case.
- Launch with "123456" and type "123456". This still stores "123456".

A test should cover four things:
- A launch without the extra ends up finishing.
- A launch with an empty extra ends up finishing.
- `onClick(null)` on such an activity does not throw.
- A launch with a proper extra still matches and mismatches as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password a second time and compares the input with the "second" extra from the
  * launching intent. onCreate binds the views and then calls close, which reads the expected value,
- * registers this activity as the finish listener and creates the presenter. When input is
+ * registers this activity as the finish listener and creates the presenter; if the extra is missing
+ * or empty it warns and finishes instead. When input is
  * complete, onTextFinish stores it, or "-1" on a mismatch, and getAccessToken hands back that
  * stored value.
  */
@@ -54,6 +55,13 @@
     public void close() {
         Intent intent = getIntent();
         expectedPwd = intent.getStringExtra(EXTRA_SECOND);
+        if (expectedPwd == null || expectedPwd.length() == 0) {
+            // Without the password from the first step there is nothing to compare against,
+            // so the user is sent back to enter it again.
+            ToastUtils.showWarning(this, "请先设置密码");
+            finish();
+            return;
+        }
         mPwdEditText.setOnTextFinishListener(this);
         presenter16 = new PayPwdPresenterImpl2(this);
     }
@@ -82,7 +90,11 @@
 
 
     public void onClick(View view) {
-        // Clicks go only to the presenter's hideProgress.
+        // Clicks go only to the presenter's hideProgress. There is no presenter when close
+        // finished the activity for a missing password.
+        if (presenter16 == null) {
+            return;
+        }
         presenter16.hideProgress();
     }
 }
